The tests for favorites, paid numbers and expiring numbers check that the error message appears when a search finds nothing, but never that it is absent while numbers are listed. A screen that shows the message all the time, or that keeps it after a later search finds numbers again, passes every one of them. Please make these tests hold the list and the message to each other: no rows with the message, rows without it. Cover going from a search with no match to one that matches, on paid numbers too, and lose no existing check.

The search tests on these three lists all look at `R.id.error_msg` in one direction only. Favorites types "999" and asserts that the view is `View.VISIBLE`, the paged paid list does the same after its "999" search, and the expiring tab does it after "0133". In each of these places the message is expected to be visible, and none of them asserts that it is hidden when there are rows.

That leaves two plausible regressions unguarded. The first is a layout or a loading path that leaves the message visible from the start, so it shows over a full list. The second is a search handler that makes the message visible on a miss and never hides it again. The second is the easier mistake to make, because it only appears on the search after the miss.

Favorites shows the gap well. After "999" the test types "0900" and compares `rows(list)` with the single saved number. Suppose the handler forgets to hide the message: the row is back, the comparison passes, and the user sees a favorite together with an error. With the new check the same state gives a row list that is not empty, as expected, but a visibility of `View.VISIBLE` where hidden is expected, so the test fails at that point.

The opposite half is loose as well. On favorites and on the expiring tab, the check after a miss reads only the message and not the rows. If "0133" made the message visible but left the expiring number in the list, the present assertion would pass. The comment on favorites already says that the list empties and the message shows, so I want the code to assert both parts of that sentence.

I put the pair into one helper, `assertEmptyState`, which takes the screen, its list and the expected `empty` value. It compares `rows(list).isEmpty()` with `empty`, and then compares whether the message is visible with the same value. The expectation is passed in deliberately. A helper that only checked that the two agree would accept an empty list with a message in a place where the test needs numbers, so it could pass for the wrong reason.

For the hidden case I compare against `View.VISIBLE` rather than asserting `View.GONE`. Whether a screen uses `GONE` or `INVISIBLE` is a layout decision that the user cannot see, and these tests should not fix it. The two assertions carry their own labels, because a bare true/false mismatch would not say whether the rows or the message were wrong.

On the expiring tab I add a search that matches. "0133" belongs to the thirty-day number and empties the list, and then "0155" fits the listed +14155550155, so that row must return and the message must go. After that I type "0133" again and clear the field, because clearing may take a different branch from a match. The field still ends up empty, which the clicks on row 0 further down need.

Favorites gets the same two ways out of a miss, clearing and a matching substring. I keep "0900" as the last text typed, with "999" directly before it, so the existing sequence from a miss to a match stays intact and the rest of the test starts from the same search text as it does today. The exact row comparison after "0900" also stays, since the helper only knows whether there are rows, not which ones.

Paid numbers need a case of their own, because their search goes through `searchBtn` and the tests wait for the result. The France test ends on the miss, so nothing there covers recovery. I add a test on the United States list that searches 999, then 212, then 999 again, then 718. The second pass matters because it shows that the message can come back after it has been hidden, and go away once more.

Waiting needs some care in that new test. After 999 it waits for the rows to become empty, which is the condition the France test already uses, and after an area code it waits for rows to be present. Since the list has just been confirmed empty, rows can only come from the new search. Every row must then start with `+1` followed by the area code. I take it that the test backend returns no United States number for 999, which also has to be true for the test to get past its first wait.

The remaining paid checks are small. After page 2 has loaded, the France test asserts that the 23 numbers stand without the message, so the miss that follows is a real change of state. The area-code test currently asserts only that the rows are not empty after "212"; the helper makes that same check and adds the message. `openNumbers` makes the check as well once its rows are there, so the callers that open a filtered list through it get it without any code of their own.

There is one neighbouring state that I leave alone. After the only favorite is deleted, the list is empty without any search, and whether the message should show there is a separate question that still has to be checked against the screen. The present tests say nothing about it, and I don't want to settle it by accident. Everything I add concerns lists with rows and searches without a match, and it relies only on views and test helpers that these tests already use.

@@ -296,12 +296,19 @@
         val list = favorites.requireViewById<RecyclerView>(R.id.numbers_recycler_view)
         TestBackend.waitUntil("api/favorite-numbers") { rows(list).isNotEmpty() }
         assertEquals(listOf("+447700900456"), rows(list))
+        assertEmptyState(favorites, list, empty = false)
         val search = favorites.requireViewById<EditText>(R.id.search_text)
         // No favorite holds "999", so the list empties and the error message shows.
         search.setText("999")
-        assertEquals(View.VISIBLE, favorites.requireViewById<View>(R.id.error_msg).visibility)
-        // "0900" is a substring of the saved number, so it comes back.
+        assertEmptyState(favorites, list, empty = true)
+        // Clearing the search takes the message away again.
+        search.setText("")
+        assertEmptyState(favorites, list, empty = false)
+        search.setText("999")
+        assertEmptyState(favorites, list, empty = true)
+        // "0900" is a substring of the saved number, so it comes back and the message goes.
         search.setText("0900")
+        assertEmptyState(favorites, list, empty = false)
         assertEquals(listOf("+447700900456"), rows(list))
 
         // Delete first asks in a Compose dialog whose button reads "Delete".
@@ -375,7 +382,7 @@
         // Waits until no row lacks the +1212 prefix; an empty list also passes, hence the check
         // below.
         TestBackend.waitUntil("the area-code search") { rows(list).none { !it.startsWith("+1212") } }
-        assertTrue(rows(list).isNotEmpty())
+        assertEmptyState(numbers, list, empty = false)
 
         row(list, 0).requireViewById<View>(R.id.main_view).performClick()
         // The delivery notice must be acknowledged before payment opens.
@@ -416,12 +423,38 @@
         // Any growth past 20 ends the wait; the exact count of 23 is asserted next.
         TestBackend.waitUntil("page 2") { rows(list).size > 20 }
         assertEquals((1..23).map { "+336123500%02d".format(it) }, rows(list))
+        // The message is still hidden here, so the search below is what brings it up.
+        assertEmptyState(numbers, list, empty = false)
 
         numbers.requireViewById<EditText>(R.id.search_text).setText("999")
         numbers.requireViewById<View>(R.id.searchBtn).performClick()
         // The search answer is an empty list, after which the error message shows.
         TestBackend.waitUntil("the search answer") { rows(list).isEmpty() }
-        assertEquals(View.VISIBLE, numbers.requireViewById<View>(R.id.error_msg).visibility)
+        assertEmptyState(numbers, list, empty = true)
+    }
+
+    @Test
+    fun paidNumbers_aSearchThatMatchesAfterOneWithNoMatchTakesTheMessageAway() {
+        TestBackend.get()
+        signIn("paid-4@test.dev")
+        val numbers = openNumbers(Intent(app, NumbersActivity::class.java)
+            .putExtra("Country_Name", "United States"))
+        val list = numbers.requireViewById<RecyclerView>(R.id.numbers_recycler_view)
+        val search = { areaCode: String ->
+            numbers.requireViewById<EditText>(R.id.search_text).setText(areaCode)
+            numbers.requireViewById<View>(R.id.searchBtn).performClick()
+        }
+        // Each area code is searched right after 999, which no number has. The second round shows
+        // that the message can also come back once it has gone.
+        listOf("212", "718").forEach { areaCode ->
+            search("999")
+            TestBackend.waitUntil("the search for 999") { rows(list).isEmpty() }
+            assertEmptyState(numbers, list, empty = true)
+            search(areaCode)
+            TestBackend.waitUntil("the search for $areaCode") { rows(list).isNotEmpty() }
+            assertTrue(rows(list).all { it.startsWith("+1$areaCode") })
+            assertEmptyState(numbers, list, empty = false)
+        }
     }
 
     @Test
@@ -538,13 +571,23 @@
         val list = main.requireViewById<RecyclerView>(R.id.expireRecyclerView)
         TestBackend.waitUntil("api/purchased-numbers") { list.adapter != null }
         assertEquals(listOf("+14155550155"), rows(list))
+        assertEmptyState(main, list, empty = false)
         val search = main.requireViewById<EditText>(R.id.search_text)
         // "0133" fits only the thirty-day number, which is not in this list, so the error message
         // shows.
         search.setText("0133")
-        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.error_msg).visibility)
-        // Clearing the search brings row 0 back for the clicks below.
+        assertEmptyState(main, list, empty = true)
+        // "0155" fits the listed number, which comes back and takes the message away.
+        search.setText("0155")
+        assertEquals(listOf("+14155550155"), rows(list))
+        assertEmptyState(main, list, empty = false)
+        // Clearing the search after another miss does the same, and leaves row 0 for the clicks
+        // below.
+        search.setText("0133")
+        assertEmptyState(main, list, empty = true)
         search.setText("")
+        assertEquals(listOf("+14155550155"), rows(list))
+        assertEmptyState(main, list, empty = false)
 
         row(list, 0).requireViewById<View>(R.id.main_view).performClick()
         // Yes on the renew dialog opens renewal; No, below, opens the number's messages as not
@@ -620,7 +663,19 @@
         val numbers = open(NumbersActivity::class.java, intent)
         // Returns only once the number list has rows, so callers can read its data.
         TestBackend.waitUntil("api/available-numbers") { rowsOf(numbers).isNotEmpty() }
+        assertEmptyState(numbers, numbers.requireViewById(R.id.numbers_recycler_view), empty = false)
         return numbers
+    }
+
+    /**
+     * Checks that the list and the error message of a screen exclude each other: an empty list
+     * comes with the message, and a list with rows comes without it.
+     */
+    private fun assertEmptyState(screen: Activity, list: RecyclerView, empty: Boolean) {
+        assertEquals("the list is empty", empty, rows(list).isEmpty())
+        // Only being visible counts, so a screen may hide its message as GONE or as INVISIBLE.
+        val shown = screen.requireViewById<View>(R.id.error_msg).visibility == View.VISIBLE
+        assertEquals("the error message shows", empty, shown)
     }
 
     private fun rowsOf(numbers: NumbersActivity) = rows(numbers.requireViewById(R.id.numbers_recycler_view))
